A live post built from the server's JSON keeps only three pictures and one text. Any image after the third is dropped, every text item except the last is lost, and the order in which text and pictures were posted cannot be recovered. A screen that wants to show the whole post, such as a gallery of all pictures or text and images interleaved as written, has nothing to work with. The post should keep all of its pictures and all of its content items in order. The existing three image slots and the description must keep giving exactly what they give today.

Right now valueOf walks contentList with a running counter called images. Each item whose type is "text" overwrites the description. Every other item bumps the counter, and only when the counter is 1, 2 or 3 does it read content into image1, image2 or image3. Everything the server sends past the third image is counted and then thrown away. Every text item but the last is overwritten. Nothing records how text and pictures were interleaved. The comment above the counter even spells out the loss: a fourth image D "is counted as the fourth image but kept nowhere".

The shape of the data is the root cause. The class stores content as three fixed fields and a single string, so the server's list has to be squeezed into them as it is read. The fix is to keep what the server sent in two ordered collections alongside the existing fields. One is a list of every image address. The other is a list of every content item, text or image, in arrival order, so a screen can render the post as written.

A small nested type can represent a content item, holding its type and its content. It offers isText and isImage so callers do not repeat the "text" string comparison. isImage is defined as not text, which matches what valueOf already does: any type other than "text" is an image. Because DecorateLive implements Serializable, the nested type must implement it too, and the fields are ArrayLists, which are serializable. The release screen constructs a DecorateLive with new and fills only the bitmaps and the create time. I initialise both lists at the field declaration so that such an object has empty lists instead of nulls.

I keep image1 to image3 and the description exactly as they are. The home screen reads getImage1 through getImage3 and getDescription, and nothing there should change. After the loop, image1 to image3 are set from the first three entries of the image list through a new positional getter, getImage(int). That getter returns null for a position outside the list. A post with fewer than three images therefore still leaves the later slots null, which the caller's TextUtils.isEmpty check on getImage1 relies on. The description still takes the last text item, and a new getTexts returns every text in order for screens that want all of them.

One alternative the code suggests is adding image4, image5 and so on. That only moves the limit, and it does nothing for the lost texts or the order. Another is to change getDescription to join all texts. That would change what an existing caller displays, and the task asks for the opposite. Collections leave every current accessor untouched.

The returned lists are wrapped with Collections.unmodifiableList. The header comment already says the image fields have no setters so that only valueOf fills them, and handing out the live ArrayList would quietly break that. getImageCount is a convenience so a gallery does not need to fetch the list just to size itself.

The tricky part is exceptions. Today content.getString("content") runs for every text item and for the first three images. It never runs for an image past the third. A post whose fourth image has no content key parses fine today. If I read content for every item, that post would now abort valueOf with a JSONException and disappear from the list, which is a regression. So an image item is read only while the list holds fewer than three images, or when the item has a content key. An image past the third without one is skipped. It goes into neither the image list nor the content list, since there is nothing to show. The first three images still call getString unconditionally, so a missing content there still throws exactly as before.

The condition uses live.images.size() < 3 instead of the old counter, and I checked that this is equivalent for the slots. Images one to three are always added or the parse throws, so when the size reaches three, exactly three images have been seen. After that, further images are appended or skipped and never touch the slots, which are filled from positions 0 to 2. The type is still read with getString("type") for every item, as now, so a missing type keeps throwing.

The JSON null case stays the same as well. For an image item whose content is JSON null, has("content") is true and getString behaves as it does today. Whatever string it returns lands in both the slot and the list, so the slot sees no difference.

Take the example already in the comment: image A, text T, image B, image C, image D. Today this gives image1 A, image2 B, image3 C and description T, and D is lost. With the new lines the slots and the description are the same. getImages is A, B, C, D, getImageCount is 4, and getContents holds five items: image A, text T, image B, image C, image D. getTexts is T alone.

A second input is text T1, text T2, image A. Today the description is T2, image1 is A, image2 and image3 are null, and T1 is gone. Afterwards the description is still T2 and the slots are the same. getTexts is T1, T2, and getContents has three items in that order.

An empty contentList still leaves the description and all slots null, and now also gives empty lists. A missing contentList still throws from getJSONArray, because that call stays where it is.

Adding fields changes the serialized form of the class. That probably matters only if instances are written to disk and not just handed between screens, which still has to be checked. The JSON read from the server is unchanged: the same keys are read and nothing new is required.

Several comments need mending. The header's account of "the three image slots" becomes the collections plus the slots. The valueOf Javadoc says images fill image1 to image3, and now they also land in the list. The loop's comments about the counter and the lost fourth image become untrue. A test should pin down these cases. Five items with four images give the same three slots plus a four-entry list. Two texts keep the last as the description and both in getTexts. A fourth image lacking content still parses and is skipped. A first image lacking content still throws JSONException. getImage(5) on a two-image post returns null.

@@ -1,10 +1,11 @@
 /*
  * Holds one live post on a site and builds it from the server's JSON. valueOf reads the id, time,
- * reply count and display flag, then walks contentList so that text items set the description and
- * other items fill the three image slots. It then reads the poster from userInfo through text,
- * which turns null or empty strings into null. The image fields have no setters, so only valueOf
- * fills them, while callers set the bitmap fields. A missing required key or an unparsable time
- * aborts the whole post with an exception.
+ * reply count and display flag, then walks contentList so that every item is kept in order, text
+ * items set the description and other items are collected as images, the first three of which
+ * also fill the three image slots. It then reads the poster from userInfo through text, which
+ * turns null or empty strings into null. The image fields and the content lists have no setters,
+ * so only valueOf fills them, while callers set the bitmap fields. A missing required key or an
+ * unparsable time aborts the whole post with an exception.
  */
 package com.galravia.orchard.decoratelive.domain.live;
 
@@ -12,7 +13,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,15 @@
     private String image2;
     private String image3;
     /**
+     * Every image address in list order, including those past the third; image1 to image3 mirror
+     * its first three entries. Empty, never null, for a live not built by valueOf.
+     */
+    private List<String> images = new ArrayList<String>();
+    /**
+     * Every text and image item of contentList in the order the server sent them.
+     */
+    private List<Content> contents = new ArrayList<Content>();
+    /**
      * Set only by callers; valueOf never touches these three, so a post built from JSON has them
      * null.
      */
@@ -110,6 +123,48 @@
         return image3;
     }
 
+    /**
+     * All image addresses in list order; the returned list cannot be modified.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return images.size();
+    }
+
+    /**
+     * The image at the given zero-based position, or null if the live has no image there.
+     */
+    public String getImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * All text and image items in the order they were posted; the returned list cannot be
+     * modified.
+     */
+    public List<Content> getContents() {
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * Every text item in order; getDescription keeps only the last of these.
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Content content : contents) {
+            if (content.isText()) {
+                texts.add(content.getContent());
+            }
+        }
+        return texts;
+    }
+
     public String getBitmap1() {
         return bitmap1;
     }
@@ -171,8 +226,9 @@
      * { "id": 10000, "liveTime": "2013-12-13 15:30:00", "replyCount": 0, "display": true,
      *   "contentList": [ { "type": "text", "content": "..." }, { "type": "image", "content": "http://..." } ],
      *   "userInfo": { "userId": 10000, "userName": "...", "userLogo": "http://...", "roleName": "业主" } }
-     * Images fill image1 to image3 in list order. A null or empty userLogo or roleName leaves the
-     * field null.
+     * Every image is kept in getImages in list order and the first three also fill image1 to
+     * image3; every item, text or image, is kept in getContents. A null or empty userLogo or
+     * roleName leaves the field null.
      */
     public static DecorateLive valueOf(JSONObject liveJson) throws JSONException, ParseException {
         DecorateLive live = new DecorateLive();
@@ -184,27 +240,29 @@
         // getJSONArray throws if contentList is absent, so every post must carry one; an empty
         // list leaves the description and all images null.
         JSONArray contentList = liveJson.getJSONArray("contentList");
-        // Counts image items only, so text items between images don't shift the slots.
-        int images = 0;
         for (int i = 0; i < contentList.length(); i++) {
-            JSONObject content = contentList.getJSONObject(i);
+            JSONObject item = contentList.getJSONObject(i);
+            String type = item.getString("type");
             // Any type other than "text" counts as an image, and a later text item overwrites an
-            // earlier one, so only the last text is kept.
-            if ("text".equals(content.getString("type"))) {
-                live.setDescription(content.getString("content"));
-            } else {
-                images++;
-                // Example: image A, text T, image B, image C, image D gives image1 A, image2 B,
-                // image3 C and description T; D is counted as the fourth image but kept nowhere.
-                if (images == 1) {
-                    live.image1 = content.getString("content");
-                } else if (images == 2) {
-                    live.image2 = content.getString("content");
-                } else if (images == 3) {
-                    live.image3 = content.getString("content");
-                }
+            // earlier one in the description, so only the last text is kept there; getTexts and
+            // getContents still hold every one.
+            if ("text".equals(type)) {
+                String text = item.getString("content");
+                live.contents.add(new Content(type, text));
+                live.setDescription(text);
+            } else if (live.images.size() < 3 || item.has("content")) {
+                // The first three images must carry content; one past the third without it is
+                // skipped rather than aborting the post.
+                String image = item.getString("content");
+                live.contents.add(new Content(type, image));
+                live.images.add(image);
             }
         }
+        // Example: image A, text T, image B, image C, image D gives image1 A, image2 B, image3 C,
+        // description T and images A, B, C, D. Fewer than three images leave the later slots null.
+        live.image1 = live.getImage(0);
+        live.image2 = live.getImage(1);
+        live.image3 = live.getImage(2);
         JSONObject userInfo = liveJson.getJSONObject("userInfo");
         // userId and userName are required and throw if absent; userLogo and roleName may be
         // missing or JSON null.
@@ -224,4 +282,37 @@
         }
         return json.getString(key);
     }
+
+    /**
+     * One item of contentList, kept as the server sent it. Any type other than "text" is treated
+     * as an image, matching how valueOf fills the image slots.
+     */
+    public static class Content implements Serializable {
+        private final String type;
+        private final String content;
+
+        private Content(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The text itself for a text item, the image address for an image item.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isText() {
+            return "text".equals(type);
+        }
+
+        public boolean isImage() {
+            return !isText();
+        }
+    }
 }
